The two toggle labels in the temporary keys dialog show which setting is active only by color: the chosen label gets gray text on the "on" background and the other gets white text on the plain background. Screen reader users get no indication of which label is chosen, and nothing is spoken when the choice flips.

The active label should be reported as selected and the other as not selected, both when the dialog opens and after every toggle. When a tap actually switches the choice, the newly chosen label should be announced. Opening the dialog should not trigger an announcement.

Today updateToggleColors takes a mode, and only 1 counts as the enable label; 0 or any other value picks the disable label. The chosen label gets ContextCompat color R.color.textGray on R.drawable.mixer_on. The other label gets text color -1 and, at the point where the two branches meet, the R.drawable.mixer background. That is all it does. Nothing else about the views changes, so anything that does not read colors, such as an accessibility service, sees two identical text views.

The method is the single painting point. x() calls it once with counter.element, which starts at AppSettings2.E, before any listener is attached. The toggle listeners call it again after each change, with 1 for enable and 0 for disable. That makes it the right place to expose the choice in a non-visual way too. Every path that changes what the user sees already goes through it, and no listener code needs to change.

View.setSelected is the plain Android way to say "this one of a group is the chosen one", and screen readers report it. The join at the bottom of the method only knows the inactive label. So I will also record the active label in each branch, right after it gets its mixer_on background. At that point in the mode == 1 branch, the local enableTextView has just been null-checked. The same holds for disableTextView in the else branch. At the join, activeTextView.setSelected(true) and inactiveTextView.setSelected(false) run once, next to the existing inactive background call. This keeps the shared tail that the branches already funnel into. It avoids duplicating the calls in both branches.

Marking selection alone gives correct state whenever a user moves focus to a label. A user who has just double-tapped a label would still like to hear that the choice took effect. For that I will call announceForAccessibility with the active label's own text, so no new string resource is needed. The catch is the first painting. x() paints the stored value as soon as the view is built, and announcing then would speak a choice the user never made. A listener may also repaint the label that is already active, and announcing that would be noise.

So the fragment needs to remember what it last painted. A private int field, displayedMode, starts at -1, meaning "nothing painted for this view yet". updateToggleColors normalises the incoming mode the same way its branch does: mode == 1 gives 1, everything else gives 0. It announces only when displayedMode is not -1 and differs from the normalised value, then stores the normalised value.

Normalising matters because the method already treats 2 or -1 like 0. Without normalising, a paint of 2 followed by a paint of 0 would look like a change while the screen stays the same. x() resets displayedMode to -1 just before its initial paint. A fragment instance whose view is built a second time should not announce the stored value as if the user had picked it.

A worked case: with AppSettings2.E equal to 0, opening the dialog paints with counter.element 0. Today disable gets gray on mixer_on, enable gets white on mixer, and that is all. With the new lines, the colors and backgrounds are identical. In addition, the disable label reports selected and the enable label reports not selected, displayedMode goes from -1 to 0, and nothing is announced. Tapping enable leads the listener to call updateToggleColors(1). Today that only swaps colors and backgrounds. Afterwards it also swaps the selected states, announces the enable label's text because 0 differs from 1, and stores 1. Tapping enable again repaints with 1, and the selected states stay where they are with no announcement.

Edge cases: the field is private and the public signature of updateToggleColors is unchanged, so the listener calls with 1 and 0 compile and behave as before apart from the added state. KeyboardViewModel, AppSettings2.E, the device preview and the commit and close paths are untouched. Setting the selected state on a TextView can start a marquee if the layout uses marquee ellipsizing. It can also change the look if mixer_on or mixer were state-list drawables keyed on the selected state. They are probably plain drawables chosen explicitly by this method, but that still has to be checked in the layout and drawable resources.

announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference. The null checks and the h_2.j throws in each branch stay exactly as they are. The new assignments sit after those checks, so activeTextView is never null at the join.

A test should pin down a few things. After the view is created with E at 0, the disable label is selected and the enable label is not, and no announcement was made. After updateToggleColors(1), the selection flips and the enable label's text is announced exactly once. A second updateToggleColors(1) announces nothing. updateToggleColors(2) after a paint of 0 announces nothing and leaves disable selected. It should also check that the text colors and backgrounds for both modes are unchanged from today.

@@ -65,6 +65,13 @@
     public TextView disableTextView;
     public TextView enableTextView;
 
+    /**
+     * The mode the labels were last painted for, normalised to 0 or 1, or -1 before the first
+     * painting of the current view. updateToggleColors uses it to tell a real switch apart from a
+     * repaint of the same choice.
+     */
+    private int displayedMode = -1;
+
     @Override
     public final Dialog U(Bundle savedInstanceState) {
         p_2 dialog = new p_2(this.N(), this.g0);
@@ -76,11 +83,13 @@
     }
 
     public final void updateToggleColors(int mode) {
+        TextView activeTextView;
         TextView inactiveTextView;
         Resources resources;
         // Only 1 selects the enable label; 0 and any other value select the disable label. The
-        // selected label gets textGray text on R.drawable.mixer_on. The other gets text color -1,
-        // which as an ARGB int is opaque white.
+        // selected label gets textGray text on R.drawable.mixer_on and is marked selected. The
+        // other gets text color -1, which as an ARGB int is opaque white, and is marked not
+        // selected.
         if (mode == 1) {
             TextView enableTextView = this.enableTextView;
             if (enableTextView == null) {
@@ -94,6 +103,7 @@
                 throw null;
             }
             enableTextView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.mixer_on, null));
+            activeTextView = enableTextView;
             TextView disableTextView = this.disableTextView;
             if (disableTextView == null) {
                 h_2.j("mDisableTextView");
@@ -119,6 +129,7 @@
                 throw null;
             }
             disableTextView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.mixer_on, null));
+            activeTextView = disableTextView;
             TextView enableTextView = this.enableTextView;
             if (enableTextView == null) {
                 h_2.j("mEnableTextView");
@@ -135,6 +146,17 @@
         // Both branches meet here, so the unselected label's R.drawable.mixer background is set in
         // one place, using the resources picked in that branch.
         inactiveTextView.setBackground(k_2.a(resources, R.drawable.mixer, null));
+        // The selected state carries the same choice as the colors, so accessibility services can
+        // report which label is active instead of relying on color alone.
+        activeTextView.setSelected(true);
+        inactiveTextView.setSelected(false);
+        int newMode = mode == 1 ? 1 : 0;
+        // The first painting of a view only shows the stored value; later paintings that switch
+        // the label are announced so that a screen reader user hears the new choice.
+        if (displayedMode != -1 && displayedMode != newMode) {
+            activeTextView.announceForAccessibility(activeTextView.getText());
+        }
+        displayedMode = newMode;
     }
 
     @Override
@@ -165,7 +187,9 @@
         ImageButton closeButton = view.findViewById(R.id.closeButton);
 
         // Painting before any listener is attached shows the stored choice even if the user never
-        // taps a toggle.
+        // taps a toggle. The painted mode is reset first so this painting is not announced as a
+        // change.
+        displayedMode = -1;
         updateToggleColors(counter.element);
 
         // Disableテキストをクリックしたときの処理
